The fleet-membership tests check each answer only at the moment it is given, on the screen where it was given. Nothing shows that an answer sticks. A screen opened again might offer a left fleet or an accepted invitation once more. A refused duplicate invite might still add a stored record. An answered application might keep one of its buttons. A refresh that unticks a box might also stop a fresh tick from being sent. The suite should pin down that every answer is final, both on screen and in the store, including after the screen is reopened.

The fleet-join tests follow one pattern. A test logs in, opens one of BusJoinActivity, HaveJoinActivity or FleetActivity, acts on a row or the confirm dialog, then asserts the toast and the store. Every one of them stops on the screen where the action happened. None reopens that screen to see what a fresh load shows. That matters because the screens hold state of their own: ticked boxes, search filters, rebound rows. A result seen right after an action can come from that local state and not from what the backend now holds.

The duplicate-invite case is the clearest gap. aDriverAlreadyInvitedIsNotInvitedTwice checks the toast "已邀请郑浩，请等待司机同意", that the activity is not finishing, and that R.id.sure is still clickable. It never checks that the refusal left the store alone. A server that appended a second invite record and still answered with that toast would pass. I do not know 郑浩's driver code from these lines. So I count the fleet's own invites with findAll("teamInvites", "teamCode", "P0901") once the search has settled, and assert the same count after the toast. Every invite the fleet sends carries teamCode "P0901", as fleetInvitesTheTickedDrivers asserts, so any new record would raise that count. findAll's result already answers isEmpty in this file. It is probably a list, so size() should be available.

refreshDropsTheTickedDrivers covers one half of the refresh behaviour: the box is unticked and nothing is sent. The other half is missing. After the refresh, a tick on the rebound row must still be sent, and only once. A fix that drops the selection by disabling the submit path, or that keeps a stale entry next to the new one, would pass the current test. I add a case that ticks 吴刚, refreshes, and waits on the same compound condition the existing test uses: one row, with its box unticked. It then ticks the freshly fetched row again and submits.

For that case, the existing refresh test already shows that P0904 has no invites in a fresh seed. So after the success toast "邀请成功，请等待司机同意" exactly one invite for P0904 should exist. Under a correct screen, findAll for driverCode "P0904" gives a single record with teamCode "P0901" and status "0". If the screen sent both the pre-refresh tick and the new one, the count would be 2. If it had lost the selection, the click would raise "请至少选择一个车队" and the wait for the success toast would fail. I read the record back with the same loop fleetInvitesTheTickedDrivers uses. That keeps the style and avoids assuming indexed access.

On the applications tab, fleetAgreesToAnApplicationAndTheDriverJoins waits for "已同意" and checks that ll_tongyi is hidden. It does not check ll_quxiao after that wait. A row that hid agree but kept refuse would let the fleet undo its agreement from the same row. So I assert that ll_quxiao is hidden as well. Only the store's membership and the user's teamCode are checked today, not the application record itself. The stored statuses in this file follow a pattern. "0" is an unanswered invite. fleetRefusesAnApplication shows "2" as a refused application. The already-answered test sets an invite to "1" to mean handled. So TA0901 should probably read "1" after agreeing, and I pin that.

fleetRefusesAnApplication has the mirror gap. It waits for "已拒绝" but never looks at the buttons. After that wait I assert that neither ll_tongyi nor ll_quxiao is shown. The refused row is then a final record, as the agreed one is. I fetch the row again through row(activity, 1, 0) for each check, because the comment in the agree test warns that the list reloads and the old view may be stale.

For HaveJoinActivity, driverSeesHisFleetsAndLeavesOne leaves 安达运输车队 while the list is filtered by "安达". It then sees the filtered list go to zero rows. That shows the row vanished from a filtered view. It does not show what the unfiltered list becomes, or what a new visit to the screen loads. I add a case that leaves the same fleet from the unfiltered two-row list. In the existing test, row(activity, 2, 1) is 安达运输车队, so I take that row. The expectation is one remaining row, 顺风物流车队, both on the same screen once rows(list(activity)) == 1 and on a freshly set-up HaveJoinActivity. In the store, member("P0906", "P0903") is null and member("P0901", "P0903") stays, as the existing test already asserts after its filtered leave.

aFleetsOwnDriverCannotLeave checks the refusal toast, that the membership remains, and that the list has one row. It does not check which row remains. I add an assertion that the single row still names 顺风物流车队. That is the fleet in the confirm text "确定要退出顺风物流车队吗？", so a refused leave also leaves the visible row as it was.

On FleetActivity, driverAcceptsAFleetsInvitation shows the accepted row turning to "已加入" and disabled on the same screen. That could be a local flag set by the click handler. I add a case that accepts the second invitation, then sets up a new FleetActivity. It switches to tab_invite and reads plainRow(list, 2, 1) on the new list. That row should name 顺风物流车队 and show "已加入" with txt_apply disabled, and the store should hold member("P0901", "P0905"). The list keeps two rows because the existing test waits on plainRow(list, 2, 1) after the accept. The answered invitation stays listed with its joined state instead of dropping out.

I considered extending the existing tests instead of adding new ones. I could reopen the screen at the end of driverSeesHisFleetsAndLeavesOne, for example. But that test has already narrowed the list by search. Any later assertion would mix in how the search field survives, and the comment there explains the zero-row expectation by the filter. Separate tests with their own freshServer seed keep each expectation tied to one path. setUp already builds a new server per test, so the new cases cannot disturb the row counts the others depend on.

I also considered a shared helper for ticking a row's box, since the cast and findViewById on select_checkbox repeat. The tests write it inline today. The new refresh case needs the tick on a freshly fetched row at a specific moment, so inline is also clearer there. Adding a helper would be a refactor unrelated to finality, and I leave it.

The edge cases are mostly about staleness. In the refresh case the second tick must go on row(activity, 1, 0) fetched after the wait, not on a view captured before the refresh. Otherwise it could land on a recycled view that the adapter no longer binds to data. In the reopened FleetActivity, plainRow measures and lays out the new RecyclerView itself, so view holders exist under Robolectric just as in the first screen. For the reopened HaveJoinActivity, row(reopened, 1, 0) waits for the single row, the same way the existing tests call row on an LRecyclerView screen. None of the existing assertions change or loosen. The class comment gains a sentence that answers are also read back from a reopened screen, so the description stays true.

@@ -49,7 +49,8 @@
 
 /**
  * A fleet inviting drivers and answering their applications (BusJoinActivity), and a driver's
- * fleets joined and leaving one (HaveJoinActivity).
+ * fleets joined and leaving one (HaveJoinActivity). Where an answer must be final, the screen is
+ * opened again and the fresh load is checked as well as the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetJoinTest {
@@ -120,12 +121,16 @@
     public void aDriverAlreadyInvitedIsNotInvitedTwice() throws Exception {
         Fleet.login(Fleet.FLEET);
         BusJoinActivity activity = searchDriver("郑浩");
+        // Every invite the fleet sends carries its teamCode, so any record added by the refused
+        // request would raise this count.
+        int invites = BackendServer.store().findAll("teamInvites", "teamCode", "P0901").size();
         ((CheckBox) row(activity, 1, 0).findViewById(R.id.select_checkbox)).setChecked(true);
         click(activity.findViewById(R.id.sure));
         waitForToast("已邀请郑浩，请等待司机同意");
         // A refused duplicate invite keeps the screen open and its submit button usable.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.sure).isClickable());
+        assertEquals(invites, BackendServer.store().findAll("teamInvites", "teamCode", "P0901").size());
     }
 
     /** The slip mended: a refresh unticks every box, and what it unticked is not sent any more. */
@@ -143,6 +148,31 @@
         // An empty invite list for the driver shows that the ticked selection from before the
         // refresh was not sent.
         assertTrue(BackendServer.store().findAll("teamInvites", "driverCode", "P0904").isEmpty());
+    }
+
+    /** After a refresh unticks the box, ticking it again still sends the invite, and only once. */
+    @Test
+    public void aDriverTickedAgainAfterARefreshIsInvited() throws Exception {
+        Fleet.login(Fleet.FLEET);
+        BusJoinActivity activity = searchDriver("吴刚");
+        ((CheckBox) row(activity, 1, 0).findViewById(R.id.select_checkbox)).setChecked(true);
+        list(activity).refresh();
+        waitFor(() -> rows(list(activity)) == 1 && !((CheckBox) row(activity, 1, 0).findViewById(R.id.select_checkbox)).isChecked());
+        // The box is ticked on the row fetched after the refresh, not on a view from before it.
+        ((CheckBox) row(activity, 1, 0).findViewById(R.id.select_checkbox)).setChecked(true);
+        click(activity.findViewById(R.id.sure));
+        waitForToast("邀请成功，请等待司机同意");
+        assertTrue(activity.isFinishing());
+        // The seed holds no invite for this driver, so exactly one record shows that the tick from
+        // before the refresh was not sent alongside the new one.
+        assertEquals(1, BackendServer.store().findAll("teamInvites", "driverCode", "P0904").size());
+        JsonObject invite = null;
+        for (JsonObject i : BackendServer.store().findAll("teamInvites", "driverCode", "P0904")) {
+            invite = i;
+        }
+        assertNotNull(invite);
+        assertEquals("P0901", invite.get("teamCode").getAsString());
+        assertEquals("0", invite.get("status").getAsString());
     }
 
     @Test
@@ -165,6 +195,9 @@
         // the old view may be stale.
         waitFor(() -> "已同意".equals(text(row(activity, 1, 0), R.id.tv_status)));
         assertFalse(shown(row(activity, 1, 0), R.id.ll_tongyi));
+        // The refuse button goes too, so an agreed application cannot be undone from its row.
+        assertFalse(shown(row(activity, 1, 0), R.id.ll_quxiao));
+        assertEquals("1", Fleet.record("teamApplies", "code", "TA0901").get("status").getAsString());
         assertNotNull(member("P0901", "P0904"));
         // Agreeing has two effects: it adds a teamDrivers row and sets the driver's teamCode on
         // the user record.
@@ -181,6 +214,9 @@
         confirm("确定拒绝加入吗？");
         waitForToast("已拒绝加入车队");
         waitFor(() -> "已拒绝".equals(text(row(activity, 1, 0), R.id.tv_status)));
+        // A refused application offers neither answer any more.
+        assertFalse(shown(row(activity, 1, 0), R.id.ll_tongyi));
+        assertFalse(shown(row(activity, 1, 0), R.id.ll_quxiao));
         assertNull(member("P0901", "P0904"));
         // Refusing adds no membership and stores status "2" on the application.
         assertEquals("2", Fleet.record("teamApplies", "code", "TA0901").get("status").getAsString());
@@ -212,6 +248,26 @@
     }
 
     @Test
+    public void aFleetLeftIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        Fleet.login(Fleet.DRIVER);
+        HaveJoinActivity activity = Robolectric.setupActivity(HaveJoinActivity.class);
+        View fleet = row(activity, 2, 1);
+        assertEquals("安达运输车队", text(fleet, R.id.name));
+        click(fleet.findViewById(R.id.tv_exit));
+        confirm("确定要退出安达运输车队吗？");
+        waitForToast("已退出车队");
+        // With no search, leaving removes only the row that was left.
+        waitFor(() -> rows(list(activity)) == 1);
+        assertEquals("顺风物流车队", text(row(activity, 1, 0), R.id.name));
+        // A fresh visit loads the list from the server and must not offer the left fleet again.
+        HaveJoinActivity reopened = Robolectric.setupActivity(HaveJoinActivity.class);
+        assertEquals("顺风物流车队", text(row(reopened, 1, 0), R.id.name));
+        assertEquals(1, rows(list(reopened)));
+        assertNull(member("P0906", "P0903"));
+        assertNotNull(member("P0901", "P0903"));
+    }
+
+    @Test
     public void aFleetsOwnDriverCannotLeave() throws Exception {
         Fleet.login(Fleet.FLEET_DRIVER);
         HaveJoinActivity activity = Robolectric.setupActivity(HaveJoinActivity.class);
@@ -221,6 +277,8 @@
         // the single list row both remain.
         waitForToast("车队自有司机不能退出车队，请联系车队");
         assertNotNull(member("P0901", "P0902"));
+        // The row that stays is the fleet the driver tried to leave.
+        assertEquals("顺风物流车队", text(row(activity, 1, 0), R.id.name));
         assertEquals(1, rows(list(activity)));
     }
 
@@ -263,6 +321,26 @@
     }
 
     @Test
+    public void anAcceptedInvitationStaysAnsweredWhenTheScreenIsOpenedAgain() throws Exception {
+        Fleet.login("13800000905");
+        FleetActivity activity = Robolectric.setupActivity(FleetActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(activity.findViewById(R.id.tab_invite));
+        click(plainRow(list, 2, 1).findViewById(R.id.txt_apply));
+        waitForToast("已加入车队");
+        // The joined state must come from the server on a new screen, not from the row that was
+        // clicked.
+        FleetActivity reopened = Robolectric.setupActivity(FleetActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        click(reopened.findViewById(R.id.tab_invite));
+        View invitation = plainRow(reopenedList, 2, 1);
+        assertEquals("顺风物流车队", text(invitation, R.id.name));
+        assertEquals("已加入", text(invitation, R.id.txt_apply));
+        assertFalse(invitation.findViewById(R.id.txt_apply).isEnabled());
+        assertNotNull(member("P0901", "P0905"));
+    }
+
+    @Test
     public void anInvitationAlreadyAnsweredIsRefused() throws Exception {
         Fleet.login("13800000905");
         FleetActivity activity = Robolectric.setupActivity(FleetActivity.class);
